The fake media provider in the music test helpers ignores everything a query asks for. Whatever projection, sort order or selection the picker passes, it gets back the same three columns in a fixed order, with rows in insertion order. Tests therefore cannot catch a picker that reads columns by position, requests the wrong columns or relies on an ordering. The fake should behave more like a real MediaStore: it should return the requested columns in the requested order and apply a sort order on the columns it knows. It should also let a test inspect exactly what was asked.

Today `FakeMedia.query` builds a `MatrixCursor` with the fixed column names DATA, TITLE and DURATION and copies every row from the static `rows` list into it. Its own comment says that projection, selection, arguments and order are all ignored. The only thing that reaches the cursor is the list contents, in the order the test added them.

This makes the fake more forgiving than the platform it stands in for. A real MediaStore cursor has exactly the columns named in the projection, in that order, and sorts by the order clause. Suppose the picker asks for `{title, _data}` and reads column 0 as the title. Against the fake it gets the path, because column 0 is always DATA. A test built on that either passes for the wrong reason or forces the code under test to match the fake. The same goes for ordering. Take the rows (LOCAL, "Long", 50000) and ("/b.mp3", "Alpha", 20000) queried with "duration DESC". The fake hands back Long then Alpha only because that is the insertion order. If the test adds them the other way round, Alpha comes first and the sort clause has no effect. A test also has no way to check that the picker asked for the right columns or the right ordering.

I want the fake to honour the projection and the sort order and to record each query. Selection and its arguments stay unapplied. Evaluating SQL where clauses in a test helper would mean writing a small SQL interpreter, and the existing picker tests rely on every row coming back. A comment will state plainly that selection is recorded but not applied. Once the query is recorded, a test can still check the selection text and arguments, which covers most of what matters without a parser.

Projection handling is simple. A null projection means all columns, as with a real provider, and that is exactly today's cursor. For a non-null projection the cursor gets those names as its columns, and each row is built by looking up each requested name among the three known columns. Names are compared case-insensitively, since SQLite column names are case-insensitive. A requested column the fake does not hold, such as `_id`, comes back as null rather than throwing. A real provider would answer `_id`. Throwing would break a picker that merely asks for it, while a null read through `getLong` yields 0 and through `getString` yields null, which is harmless. Today such a picker would fail on `getColumnIndexOrThrow`, so the existing tests probably do not request unknown columns. The new behaviour is only more lenient there.

Sorting is the part that needs the most care. The order clause is split on commas, and each term is read as a column name followed by optional words. The term is descending if its last word is DESC in any case, and it compares strings case-insensitively if it mentions NOCASE, which covers "title COLLATE NOCASE ASC". A term naming a column the fake does not hold is skipped. This matters because `MediaStore.Audio.Media.DEFAULT_SORT_ORDER` is "title_key", a collation key the fake cannot produce. Skipping it keeps insertion order, which is exactly today's behaviour for that clause. I build the comparator by chaining `thenComparing` from a comparator that treats everything as equal. I sort a copy of `rows` with `List.sort`. That sort is stable, so ties and skipped terms keep insertion order. The shared static list is never reordered, so a later query in the same test sees the rows as added.

Values are compared by kind. Two numbers compare by `doubleValue`, so a `Long` duration and an `Integer` duration a test might add still compare numerically. Anything else compares by `toString`, with `compareToIgnoreCase` under NOCASE. Null sorts before non-null, as SQLite does in ascending order, and reversing for DESC moves nulls last, which also matches SQLite. An empty or blank order string means no sort. The same goes for a null one, which is what the picker passes if it does not care.

Recording uses a small immutable holder with the uri, projection, selection, args and order exactly as passed. The holder goes into a `CopyOnWriteArrayList`, because the picker may well query from a worker thread while the test thread reads the list after `waitFor`. The same reasoning already put `Events.params` in that list type. I also add a static helper that returns the most recent query. It calls `fail` with a clear message when there is none, so a test that expects a query gets a readable failure rather than an index exception.

The recorded queries are static state, like `rows`, so `reset` must clear them next to `rows.clear()`. Otherwise a test could see queries from the previous one, which is exactly the leak the header comment warns about. The header comment describing FakeMedia as answering "any audio query" also has to be reworded, because it now honours projection and order and records queries. The column triple moves into a private constant. The default cursor columns and the lookup table then cannot drift apart.

Compatibility for callers: `FakeMedia.rows` keeps its name, type and meaning, and test code still adds `Object[]{LOCAL, "Long", 50000L}` in DATA, TITLE, DURATION order. `Robolectric.setupContentProvider(MusicTesting.FakeMedia.class, "media")` is unaffected, because the class keeps its public no-argument shape and `onCreate`. A picker that passes a null projection and no order sees the same cursor as before. If it passes the three known columns in the same order, it also sees no change. Only a picker that asks for something different now gets what it asked for, which is the point.

One behaviour is worth keeping: a row too short for a requested column still fails. Today `MatrixCursor.addRow` throws on a length mismatch. With a projection the row is now read by index, so a short row throws an `ArrayIndexOutOfBoundsException` instead when a requested column falls past its end. The failure stays loud, just reported differently. I will not add a separate check, because that would change which exception a broken row produces for no gain.

The new code needs only `java.util.Comparator` as an import. `fail` is already statically imported, and `CopyOnWriteArrayList` is already used. The helpers for column lookup, comparator building and value comparison are private static methods of `FakeMedia`, next to `query`.

Worked through on the two example rows, query projection `{title, _data}` with order "duration DESC". Today the cursor has columns _data, title, duration and rows in insertion order. The new cursor has columns title, _data and yields ("Long", LOCAL) then ("Alpha", "/b.mp3"), because 50000 sorts above 20000, whatever order the rows were added in. With order "title ASC" it yields Alpha then Long. With "title_key" it yields insertion order, and the recorded query shows "title_key" as the order.

Tests built on this should check the following. A projection in a different order puts each value under the right name. An unknown column reads as null. DESC and ASC on DURATION reorder the rows, and NOCASE changes how mixed-case titles compare. An unknown sort column leaves insertion order intact, and the shared `rows` list is not reordered by a query. The last recorded query carries the selection string and arguments the picker passed. After `reset` no queries remain.

@@ -3,7 +3,8 @@
  * singleton fields by reflection, empties the FakeMedia rows and deletes the downloaded music
  * files. waitFor polls a condition while moving the Robolectric main looper forward, and offMain
  * runs work on a worker thread. Events records every MusicParam posted on the EventBus, and
- * FakeMedia answers any audio query from a static row list. reset has to run before a test touches
+ * FakeMedia answers audio queries from a static row list, honouring the projection and sort order
+ * and recording every query it receives. reset has to run before a test touches
  * any of these singletons, or state from an earlier test leaks in.
  */
 package com.music.beat.slideshow.music;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -69,6 +71,7 @@
         // earlier tests registered.
         clear(EventBus.class, "defaultInstance");
         FakeMedia.rows.clear();
+        FakeMedia.queries.clear();
         // the music folder is fixed at the first test's files folder
         File[] downloads = new File(MaterialStore.baseDir, "music").listFiles();
         for (File file : downloads != null ? downloads : new File[0]) {
@@ -126,12 +129,44 @@
 
     /** The device's audio as MediaStore answers it: rows of (DATA, TITLE, DURATION ms). */
     public static class FakeMedia extends ContentProvider {
+        /** The columns every row holds, in the order its values are stored. */
+        private static final String[] COLUMNS = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.DURATION};
+
         /**
          * Static and shared by every provider instance; each row must hold three values in the
-         * column order DATA, TITLE, DURATION, and reset clears the list.
+         * column order DATA, TITLE, DURATION, and reset clears the list. Queries never reorder it.
          */
         static final List<Object[]> rows = new ArrayList<>();
 
+        /** Every query answered since the last reset, oldest first; reset clears the list. */
+        static final List<Query> queries = new CopyOnWriteArrayList<>();
+
+        /** What one call to query asked for, kept exactly as it was passed. */
+        static final class Query {
+            final Uri uri;
+            final String[] projection;
+            final String selection;
+            final String[] args;
+            final String order;
+
+            Query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                this.uri = uri;
+                this.projection = projection;
+                this.selection = selection;
+                this.args = args;
+                this.order = order;
+            }
+        }
+
+        /** The most recent query; fails the test when nothing has queried the provider yet. */
+        static Query lastQuery() {
+            if (queries.isEmpty()) {
+                fail("no media query was made");
+            }
+            return queries.get(queries.size() - 1);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -139,14 +174,66 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Projection, selection, arguments and order are ignored: every query returns every
-            // row.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION});
-            for (Object[] row : rows) {
-                cursor.addRow(row);
+            // The selection and its arguments are recorded but not applied: every query returns
+            // every row. A null projection means all three columns; a requested column the rows
+            // do not hold reads as null.
+            queries.add(new Query(uri, projection, selection, args, order));
+            String[] columns = projection != null ? projection : COLUMNS;
+            List<Object[]> sorted = new ArrayList<>(rows);
+            if (order != null && !order.trim().isEmpty()) {
+                sorted.sort(comparator(order));
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : sorted) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int index = indexOf(columns[i]);
+                    values[i] = index >= 0 ? row[index] : null;
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** Position of a column among COLUMNS, ignoring case as SQLite does, or -1. */
+        private static int indexOf(String column) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equalsIgnoreCase(column)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reads terms such as "duration DESC" or "title COLLATE NOCASE ASC". Terms on columns the
+         * rows do not hold (title_key, for one) are skipped, so ties keep insertion order.
+         */
+        private static Comparator<Object[]> comparator(String order) {
+            Comparator<Object[]> result = (a, b) -> 0;
+            for (String term : order.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                int index = indexOf(words[0]);
+                if (index < 0) {
+                    continue;
+                }
+                boolean descending = words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC");
+                boolean noCase = term.toUpperCase().contains("NOCASE");
+                Comparator<Object[]> byColumn = (a, b) -> compare(a[index], b[index], noCase);
+                result = result.thenComparing(descending ? byColumn.reversed() : byColumn);
+            }
+            return result;
+        }
+
+        /** Nulls first, numbers by value, anything else by its text. */
+        private static int compare(Object a, Object b, boolean noCase) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            return noCase ? a.toString().compareToIgnoreCase(b.toString()) : a.toString().compareTo(b.toString());
         }
 
         @Override
